The account tests that act as a signed-in user create an account and log in, but never check that the login worked. If it fails, the test goes on as a guest and breaks later on some unrelated check, which hides the real cause. The password tests have a similar gap. They never show that the old password stops working after a change. They never show that a refused change leaves the password as it was. The refused profile edit never shows that the stored real name is untouched. I want sign-in checked once, with the server's message on failure, and these outcomes pinned.

Right now every test that needs a logged-in user opens with the same two lines: `newUser("abc123")` to register "u" + tel through the app's manager, then `login("u" + tel, "abc123")`. The result of `login` is thrown away. The `login` helper only waits until the screen finishes or a toast appears, so a failed login returns just as quietly as a good one. In `editProfileWithCroppedAvatarUploadsItAndReturnsPortrait`, `editProfileRefusesEmptyRealName`, `changePhoneChecksOldNumberThenNewOneAndSavesIt` and both change-password tests, a rejected login would let the test carry on with no stored session. The first failure would then come from a later assertion on a profile field or a toast. That points at the wrong screen.

I want one helper that does both steps and checks the result. It registers the account with `newUser`, logs in through the real `LoginActivity` with the same password, and asserts that the result code is `Activity.RESULT_OK`. The failure message carries the latest toast text, so a refused login reads as "login of u137…: 密码错误" and not as some confusing downstream mismatch. It also asserts that `prefs()` now holds the account's tel. The registration test already treats the stored "tel" as part of what a successful login writes, so that check is grounded in how the file uses the app. The helper returns the tel, like `newUser` does, so callers that build "u" + tel or compare numbers keep working unchanged.

I could instead add an assertion after each existing `login(...)` call. That would repeat the same two assertions five times, and the next test to need a session would likely copy the unchecked version again. A named helper next to `newUser` and `newTel` fits the file's existing helper style and makes the checked path the easy one. I leave `login` itself alone. Several tests deliberately use it for logins that must fail, such as the wrong-password test and the forgot-password test that expects the old password to be refused. Those tests need it to return without asserting success.

With the helper in place, each signed-in test's opening becomes a single line. `editProfileRefusesEmptyRealName` no longer needs its tel, so it calls the helper without keeping the result. The change-phone test keeps its `tel, tel2` declaration shape, with `tel` now coming from the helper.

The second gap is in the password tests. `changePasswordThenNewPasswordLogsIn` proves that "new456" logs in afterwards. It never proves that "abc123" stops working, so a backend that added a second password would still pass. The forgot-password test in the same file already uses the pattern `assertFalse(login(..., old).isFinishing())` before checking the new one. I add the same check here, in the same order: old password first, then new. `changePasswordRefusesEmptyMismatchAndWrongOldPassword` ends once "原密码错误" shows and the screen stays open. It never confirms that the account is unchanged. After the refusal, "abc123" should still log in with `RESULT_OK`, and "new456", the password the refused attempt asked for, should not finish the login screen.

For the refused profile edit, the test shows the toast "真实姓名不能为空" and that the screen stays open. It never looks at what is stored. The account comes from `newUser` with real name "测试". The registration test shows that a login stores "real_name" from the account, and the change-phone test shows "测试" in the header. So after the signed-in helper, prefs hold "测试". After the refused save they should still hold "测试" and not the empty string typed into the field. One assertion pins that.

Take an account created with tel 13700001234, whose login fails for some reason. Today `editProfileRefusesEmptyRealName` would start `MyInfoActivity` with no session and fail somewhere in the screen's behaviour, or even pass by accident, since it only checks a toast and `isFinishing`. With the helper it stops at once with "login of u13700001234: " followed by the server's message. Take a change-password backend that keeps both passwords valid. Today `changePasswordThenNewPasswordLogsIn` passes. With the new line, `login("u" + tel, "abc123")` finishes the screen, `assertFalse` fails, and the stale password is caught.

There are some edge cases. `ShadowToast` is reset inside `login`, so the toast in the helper's failure message belongs to that login attempt and not to an earlier screen. The extra `login` calls each start another `LoginActivity` through `start`, which adds it to `screens`, so `closeScreens` still tears them down after the test. The logins in the refusal test happen after `waitForToast("原密码错误")`, so the refused request has already been answered before I log in again. A login that succeeds rewrites prefs for the same account, which does not matter for the checks that follow.

The helper declares `throws Exception` because `newUser` does. Every caller already declares it. No test loses or loosens a check: every earlier assertion stays, and the only things that change are where the login happens and what is checked after refusals and changes. No new imports are needed. `Activity`, `shadowOf`, `prefs`, `ShadowToast`, `assertEquals` and `assertFalse` are all already imported.

What the tests now pin down: a signed-in test can only proceed from a session the backend really accepted. A password change swaps the old password for the new one instead of adding it. A refused password change leaves the old password working and the requested one refused. A refused profile save leaves the stored real name as the account's own.

@@ -231,8 +231,7 @@
 
 	@Test
 	public void editProfileWithCroppedAvatarUploadsItAndReturnsPortrait() throws Exception {
-		String tel = newUser("abc123");
-		login("u" + tel, "abc123");
+		String tel = signedIn("abc123");
 		MyInfoActivity m = start(MyInfoActivity.class, new Intent());
 		assertEquals("u" + tel, text(m, R.id.update_login_name));
 		type(m, R.id.update_real_name, "赵六");
@@ -274,21 +273,20 @@
 
 	@Test
 	public void editProfileRefusesEmptyRealName() throws Exception {
-		String tel = newUser("abc123");
-		login("u" + tel, "abc123");
+		signedIn("abc123");
 		MyInfoActivity m = start(MyInfoActivity.class, new Intent());
 		type(m, R.id.update_real_name, "");
 		click(m, R.id.right_btn);
 		assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
+		assertEquals("测试", prefs().getString("real_name", null)); // the stored name is untouched
 	}
 
 	// ---------------------------------------------------------------- #43 change my phone number
 
 	@Test
 	public void changePhoneChecksOldNumberThenNewOneAndSavesIt() throws Exception {
-		String tel = newUser("abc123"), tel2 = newTel();
-		login("u" + tel, "abc123");
+		String tel = signedIn("abc123"), tel2 = newTel();
 		MainActivity home = start(MainActivity.class, new Intent());
 		home.findViewById(R.id.user).performClick(); // the 我 tab
 		idle();
@@ -374,8 +372,7 @@
 
 	@Test
 	public void changePasswordThenNewPasswordLogsIn() throws Exception {
-		String tel = newUser("abc123");
-		login("u" + tel, "abc123");
+		String tel = signedIn("abc123");
 		ChangePassWordActivity c = start(ChangePassWordActivity.class, new Intent());
 		type(c, R.id.old_pwd, "abc123");
 		type(c, R.id.password, "new456");
@@ -383,13 +380,13 @@
 		click(c, R.id.ok_btn);
 		waitFor("changed", c::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(login("u" + tel, "abc123").isFinishing()); // the old password no longer logs in
 		assertEquals(Activity.RESULT_OK, shadowOf(login("u" + tel, "new456")).getResultCode());
 	}
 
 	@Test
 	public void changePasswordRefusesEmptyMismatchAndWrongOldPassword() throws Exception {
-		String tel = newUser("abc123");
-		login("u" + tel, "abc123");
+		String tel = signedIn("abc123");
 		ChangePassWordActivity c = start(ChangePassWordActivity.class, new Intent());
 		click(c, R.id.ok_btn);
 		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
@@ -402,6 +399,9 @@
 		click(c, R.id.ok_btn);
 		waitForToast("原密码错误");
 		assertFalse(c.isFinishing());
+		// the refused change leaves the account as it was
+		assertEquals(Activity.RESULT_OK, shadowOf(login("u" + tel, "abc123")).getResultCode());
+		assertFalse(login("u" + tel, "new456").isFinishing());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -429,6 +429,16 @@
 		return tel;
 	}
 
+	/** A new account from newUser, logged in through the real LoginActivity; returns its tel once the login is stored. */
+	static String signedIn(String pwd) throws Exception {
+		String tel = newUser(pwd);
+		LoginActivity a = login("u" + tel, pwd);
+		assertEquals("login of u" + tel + ": " + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK,
+				shadowOf(a).getResultCode());
+		assertEquals(tel, prefs().getString("tel", null));
+		return tel;
+	}
+
 	static String newTel() {
 		return String.format("137%08d", seq++);
 	}
